A segment built with a start location reads the clock twice: once for its start time and once for its recorded time. The two can therefore disagree, for example when the clock ticks between the reads, even though both describe the moment the segment began. The end of a segment has a similar gap. Its end location and end time must be set through two unrelated setters, so a closed segment can end up with only one of them, or with values that do not belong together. A segment's start values should always match, and there should be a single call that closes a segment.

The location constructor does its stamping in this order. It assigns lookupId and startLocation, then sets startedAt from one DateTimeUtility.getCurrentTime() call, assigns type, and sets recordedAt from a second getCurrentTime() call. An inline comment admits this: startedAt and recordedAt come from two separate calls. Both fields are meant to say when this segment began and was logged. Nothing can happen between the two calls except the assignment of type, so any difference between them is clock noise and carries no meaning.

That noise can still show up. Suppose the first call returns a string for one instant and the clock moves on before the second call, which then returns the next tick, whatever resolution DateTimeUtility formats to. The serialized record then has started_at one tick before recorded_at. If the move crosses a second or minute boundary, the two strings differ visibly. Anything downstream that expects the two to agree for a freshly started segment, or that measures durations against one of them, gets a small but wrong answer. With the fix, a segment built at that same moment carries the single first reading in both started_at and recorded_at, and the two strings are identical.

The cleanest cure is to read the clock once and use that reading for both fields. The two-argument constructor already does the one-reading part. It sets lookupId, type and recordedAt, and it reads the user id. The location constructor does exactly that plus two things: the start location and the start time. So I can have the location constructor delegate with this(lookUpId, type). It then assigns startLocation and sets startedAt to this.recordedAt. The clock is read once, inside the delegated constructor. The start time is by construction the same String as the recorded time, and the duplicated lookupId, type and userId assignments go away.

Another option is a private constructor that takes the timestamp as a parameter, with both public constructors computing it in their this(...) call. I prefer not to. Java only lets me evaluate the argument inside the this(...) expression. The private constructor would then need a flag saying whether to also set startedAt, because the two-argument constructor must keep startedAt null. A boolean parameter is harder to read than reusing the field the delegated constructor has just filled. Keeping two separate getCurrentTime() calls and copying one into the other inside the existing body would also work. But that leaves the body duplicated, which is how the drift crept in.

Behaviour otherwise stays as it is. The location constructor still reads DraneTec.getUserId() exactly once, now from the delegated constructor, so the existing comment about the user id being read once stays true. The order of the user id read and the clock read stays the same: the clock is still read first. Neither depends on the other in any case. A null startLocation still gives a segment with startedAt set and startLocation null, just as today, because the start time comes from the constructor chosen and not from whether a location was passed. The two-argument constructor is left untouched, and its comment that startedAt stays null is still accurate when it is called directly. I extend that comment to say that its single reading is what the location constructor reuses. The delegation depends on that, and a later edit that added a second read there would bring the drift back.

The end of a segment is the mirror image of the same problem. No constructor sets endLocation or endedAt. The only way in is through setEndLocation and setEndedAt, which know nothing about each other. Each caller has to remember to call both and to supply the time itself. A caller that sets the location but forgets the time produces a record with an end_location and a null ended_at. ActivitySegment, when it copies details from a SegmentLog, only takes endedAt if it is non-empty, so such a segment would look unfinished there. The reverse mistake gives an end time with no end position, even for stop or trip segments that do have one.

So I want one method that closes a segment: it takes the end location, stores it, and stamps endedAt with a single getCurrentTime() reading taken at that moment. The location may be null, because an activity segment can end without a known position. In that case the method still stamps endedAt, and the segment is clearly closed. Calling it a second time replaces both values together. That keeps the pair consistent, which matches what the setters do today when called again. I name it endSegment. The name describes the domain step, and it does not look like a bean setter, so it cannot be confused with the field setters.

I keep setEndLocation and setEndedAt exactly as they are. Callers that already set these fields, or that rebuild a SegmentLog from stored values with their own timestamps, must go on getting what they get today. ActivitySegment only uses the getters, so getStartedAt and getEndedAt keep their meaning. Their doc comments do become false, though. The setEndLocation comment says the end location stays null until that setter runs. The setEndedAt comment says endedAt is null until set there. Both now need to mention the new closing method as the other way in.

The class header comment also makes several claims this change affects. It says the filled constructors stamp recordedAt with the current time. It says only the location constructor sets startedAt. It says the end location and end time must be added later through setters. I rewrite it to say that recordedAt comes from one reading, that startedAt reuses that reading, and that the end values can be stamped together by the closing method while the setters remain for caller-supplied values. The sentence about the Expose annotation on id is outside this task, and I leave it exactly as it reads.

The JSON shape does not change. Gson serializes fields, not methods, so adding a method and changing how the constructor fills its fields does not touch the snake_case keys or the set of values a server sees. A freshly built location segment still carries start_location, started_at, type, recorded_at, user_id and lookup_id. The only difference is that started_at and recorded_at now always hold the same string.

I also thought about making the closing method refuse to run twice, or checking that endedAt is not earlier than startedAt. The first would change the meaning of a repeated close, and today's setters freely overwrite, so I keep overwrite semantics. The second would need timestamps that can be compared. This file only handles them as opaque strings from DateTimeUtility, and I do not want to assume a format or parse them here.

For tests, the key assertion is that a segment built with the location constructor has getStartedAt() equal to getRecordedAt(). The two should even be the same String instance, which a test can pin with assertSame so that any later reintroduction of a second clock read is caught. The same test should confirm that startLocation, lookupId, type and userId are still populated.

A second test builds a segment with the two-argument constructor and checks that getStartedAt() is still null. This guards against someone "fixing" delegation the other way round. Closing a segment with a location should leave getEndLocation() returning that object and getEndedAt() non-empty. Closing with null should give a null end location but still a non-empty end time, so that ActivitySegment.setActivitySegmentDetails picks up the end time. Closing twice should leave the second location in place and an end time from the second call.

Finally, I check the edges of the delegation itself. Java requires this(lookUpId, type) to be the first statement, and it is. The fields assigned afterwards, startLocation and startedAt, are not touched by the two-argument constructor, so nothing is overwritten out of order. The location constructor's parameter named startLocation still shadows the field, so the explicit this.startLocation assignment is needed and kept.

@@ -1,9 +1,11 @@
 /*
  * Gson-serialized record of one stop, trip or activity segment, mapping its fields to snake_case
- * JSON keys. The two filled constructors stamp recordedAt with the current time and userId from
- * DraneTec when the log is built. Only the location constructor also sets startLocation and
- * startedAt. The end location and end time are never set by a constructor and must be added later
- * through setters. The local id carries an Expose annotation with both directions off, which keeps
+ * JSON keys. The two filled constructors stamp recordedAt with a single reading of the current time
+ * and userId from DraneTec when the log is built. Only the location constructor also sets
+ * startLocation and startedAt, and startedAt reuses that same reading, so both hold one instant.
+ * The end location and end time are never set by a constructor. endSegment stamps them together
+ * from one reading; the separate setters remain for callers that supply their own values. The
+ * local id carries an Expose annotation with both directions off, which keeps
  * it out of JSON only when the Gson instance honours Expose annotations.
  */
 package com.dranetec.lib.internal.transmitter.models;
@@ -59,7 +61,8 @@
     }
 
     /**
-     * No start location is given here, so startedAt stays null.
+     * No start location is given here, so startedAt stays null. recordedAt holds the only clock
+     * reading taken during construction; the location constructor reuses it for startedAt.
      */
     public SegmentLog(String lookUpId, String type) {
         this.lookupId = lookUpId;
@@ -70,14 +73,14 @@
         this.userId = DraneTec.getUserId();
     }
 
+    /**
+     * Starts the segment at startLocation. The clock is read once, by the constructor this one
+     * delegates to, and startedAt takes that reading from recordedAt, so the two always match.
+     */
     public SegmentLog(String lookUpId, DraneTecLocation startLocation, String type) {
-        this.lookupId = lookUpId;
+        this(lookUpId, type);
         this.startLocation = startLocation;
-        // startedAt and recordedAt come from two separate getCurrentTime calls.
-        this.startedAt = DateTimeUtility.getCurrentTime();
-        this.type = type;
-        this.recordedAt = DateTimeUtility.getCurrentTime();
-        this.userId = DraneTec.getUserId();
+        this.startedAt = this.recordedAt;
     }
 
     @Override
@@ -124,7 +127,8 @@
     }
 
     /**
-     * No constructor fills the end location, so it stays null until this setter runs.
+     * No constructor fills the end location, so it stays null until this setter or endSegment
+     * runs.
      */
     public void setEndLocation(DraneTecLocation endLocation) {
         this.endLocation = endLocation;
@@ -143,10 +147,21 @@
     }
 
     /**
-     * endedAt is likewise null until set here.
+     * endedAt is likewise null until set here or by endSegment.
      */
     public void setEndedAt(String endedAt) {
         this.endedAt = endedAt;
+    }
+
+    /**
+     * Closes the segment at endLocation, which may be null for a segment that ends without a
+     * known position. endedAt is stamped with a single reading of the current time taken here,
+     * so the end location and end time always describe the same step. Calling it again replaces
+     * both values.
+     */
+    public void endSegment(DraneTecLocation endLocation) {
+        this.endLocation = endLocation;
+        this.endedAt = DateTimeUtility.getCurrentTime();
     }
 
     public String getType() {
